The helpers that build RelativeLayout params take their margins in dp, but the width and height are always WRAP_CONTENT. A view that needs a fixed size, such as an icon of a given dp size, has to be patched afterwards by converting dp to pixels separately and overwriting the params. It should be possible to give the width and height in dp when creating the params, with and without an anchored rule. WRAP_CONTENT and MATCH_PARENT must still be accepted as they are. Existing calls must keep producing wrap-content params exactly as they do now.

Today createLayoutParams builds a RelativeLayout.LayoutParams with RelativeLayout.LayoutParams.WRAP_CONTENT for both width and height. It then adds each plain rule, converts the caller's margins array from dp to pixels in place, and applies the first four entries as left, top, right and bottom margins. createLayoutParamsWithRule calls it and then adds one anchored rule. The size is the one thing the caller cannot influence. The margins get the careful dp handling, but a view that should be, say, 84dp square has to go through dpToPx separately and then overwrite width and height on the returned params. The program already computes sizes that way for the list item icon, probably for exactly this reason.

What I want is a way to pass width and height in dp to the same helpers, so that sizes and margins are described in one unit at one call site. The wrap-content behaviour of the existing signatures has to stay exactly as it is.

I keep the three-argument createLayoutParams and the five-argument createLayoutParamsWithRule. Each becomes a one-line delegation to a new overload that also takes a width and a height, with RelativeLayout.LayoutParams.WRAP_CONTENT passed for both. The body that does the work moves into the sized createLayoutParams. Its rule loop, its margin conversion, the in-place mutation described by its comments and the setMargins call all stay the same. Only the two constructor arguments change from the fixed constants to converted values.

I considered adding a setter-style helper that takes finished params and applies a dp size afterwards. That keeps the two-step pattern the change is meant to remove. I also considered always converting width and height inside the existing methods, but the current signatures have no size to convert. An overload is the shape this file already uses: createLayoutParamsWithRule is itself a thin layer over createLayoutParams. Keeping the name createLayoutParams with extra leading ints reads naturally, and overload resolution is unambiguous because the arities differ, three against five arguments and five against seven.

The conversion of the size needs one rule that the margins do not. WRAP_CONTENT and MATCH_PARENT are negative constants, and running them through dpToPx would turn -2 at density 1.5 into -3. That is no longer a valid special value. So a small private helper, sizeToPx, returns the value unchanged when it is zero or negative and otherwise calls dpToPx. Zero is passed through for the same reason the margin loop passes it through: it stays zero without a display-metrics lookup, and dpToPx would return zero anyway. Any positive number is treated as dp and rounded like the margins, through Math.round in dpToPx.

Two examples at density 1.5 show the result. With the old call, createLayoutParams(context, new int[]{0,3,0,0}, rules) gives params whose width and height are both -2 and whose top margin is 5, because 3dp becomes 4.5 and rounds to 5. The same call after the change takes the delegating path. It passes -2 for both sizes, sizeToPx leaves them at -2, and the margins come out identical, so the caller sees no difference. With the new overload, createLayoutParams(context, 84, 84, new int[]{0,0,6,0}, rules) gives a width and height of 126 each, because 84 times 1.5 is exactly 126, and a right margin of 9. Passing RelativeLayout.LayoutParams.MATCH_PARENT as the width keeps -1.

The anchored variant gets the same treatment. A seven-argument createLayoutParamsWithRule takes the width and height, calls the sized createLayoutParams, and then adds the anchored rule after the plain ones, as the existing comment says. The old five-argument form delegates to it with WRAP_CONTENT twice. The order of operations is unchanged: the params are constructed, the plain rules are added, the margins are converted and set, and the anchored rule comes last.

Some things deliberately stay as they are. The margins array is still converted in place, so the warning about passing the same array twice still holds for the new overloads. The array still needs at least four entries. The header comment of the class says the params have margins given in dp. I extend it to say that the width and height can optionally be given in dp too, so the description matches what the class offers. The new overload gets a short Javadoc that explains the pass-through of negative values, because that is the one behaviour a caller could not guess.

Nothing outside this file has to change. The text style code and the dp conversions the list item view uses do not touch these helpers' signatures. The existing layout-param methods keep their names and parameter lists, and no import is needed because RelativeLayout is already imported.

A test should pin down four things. First, the old three-argument and five-argument calls still yield WRAP_CONTENT for width and height, and margins converted as before. Second, a positive dp size is converted with the same rounding as dpToPx, for example 84 at density 1.5 giving 126 and 3 giving 5. Third, WRAP_CONTENT, MATCH_PARENT and 0 come back unchanged. Fourth, the seven-argument createLayoutParamsWithRule carries both the converted size and the anchored rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building ad views in code. They convert between dp and pixels, apply a set of
  * decoration names to a TextView, and create text views, image views and RelativeLayout params
- * whose margins are given in dp.
+ * whose margins, and optionally width and height, are given in dp.
  */
 package unnamed;
 
@@ -59,9 +59,20 @@
 	}
 	
 	public static RelativeLayout.LayoutParams createLayoutParams(Context context,int[] margins, int[] rules) {
+		return createLayoutParams(context,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				margins,rules);
+	}
+
+	/**
+	 * Width and height are given in dp. WRAP_CONTENT, MATCH_PARENT and any other value that is
+	 * zero or negative are used as they are, without conversion.
+	 */
+	public static RelativeLayout.LayoutParams createLayoutParams(Context context,int width,int height,int[] margins, int[] rules) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				sizeToPx(context,width),
+				sizeToPx(context,height));
 		// Each of these rules is added without an anchor view.
 		for(int i = 0; i < rules.length; ++i)
 			layoutParams.addRule(rules[i]);
@@ -75,10 +86,23 @@
 	} 
 
 	public static RelativeLayout.LayoutParams createLayoutParamsWithRule(Context context,int[] margins, int[] rules,int rule,int anchor) {
-		RelativeLayout.LayoutParams layoutParams = createLayoutParams(context,margins,rules);
+		return createLayoutParamsWithRule(context,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				margins,rules,rule,anchor);
+	}
+
+	public static RelativeLayout.LayoutParams createLayoutParamsWithRule(Context context,int width,int height,int[] margins, int[] rules,int rule,int anchor) {
+		RelativeLayout.LayoutParams layoutParams = createLayoutParams(context,width,height,margins,rules);
 		// The anchored rule is added after the plain ones.
 		layoutParams.addRule(rule,anchor);
 		return layoutParams;
+	}
+
+	private static int sizeToPx(Context context,int size) {
+		// Negative sizes are WRAP_CONTENT or MATCH_PARENT and must not be scaled.
+		// A zero stays zero without a lookup, like the margins.
+		return size <= 0 ? size : ViewUtils.dpToPx(context,size);
 	}
 
 	public static Bitmap loadBitmap(Context context, String url) {
